The fans list is fetched when the screen is set up and is never matched to the viewer again. If someone logs in, logs out or switches account and then returns to it, the follow buttons still show the previous viewer's states, and an owner who has just logged in still sees the closed-list message on their own list. When the screen is resumed for a different viewer, it should drop the old rows, fetch the list again from the first page and ignore late answers meant for the previous viewer. Resuming as the same viewer must not trigger another request.

The first request for the list sits at the end of initView, so it happens once per setup of the screen. Its callback decides what to show from UManager at that moment: when result.total is -1, a logged-out viewer or a different user gets the closed-list empty view, and only the owner falls through to the rows. The rows also carry focusstatus on their beans, which probably describes the relation between the viewer and each fan. Nothing in these lines runs again when the account changes, so both the empty view and the row states can belong to somebody who is no longer the viewer.

A concrete case is userid "42" with a closed list, opened while logged out. The callback receives total -1, isLogin() is false, and the closed message is set. The viewer then logs in as "42" and comes back. Today nothing is fetched, so the owner keeps reading that their list is closed. With the new behaviour, listViewerId is "" and currentViewerId() is "42", so page 0 is requested. If total is -1 again, the owner check no longer returns early, and the rows are set.

I put the trigger in onResume because both logging in from a follow button and changing account elsewhere should end with this screen being resumed. Fetching on every resume would be simpler, but it would throw away the scroll position and the later pages each time someone opens a profile and returns. Comparing the viewer with the one the rows were requested for limits the extra request to the case that needs it. An observer on login state would be another route, but I would first have to check whether UManager offers one, and the comparison only needs isLogin() and user, which the file already uses.

The first-page request has to become callable from two places, so I give it its own function and let initView call it. listViewerId stays null until the first request, which lets onResume do nothing if it happens to run before initView. In the normal order, initView records the viewer and the first onResume finds the same value, so opening the screen still costs one request.

Old rows must go before the new answer arrives, for two reasons. The adapter shows its empty view only when it holds no rows, so a closed or empty answer for the new viewer would otherwise stay hidden behind the previous rows. Scrolling those rows could also start a load-more while page 0 is pending. I therefore empty the adapter, but only when the viewer differs. An earlier empty view may remain on screen until the answer comes, which I accept as a short transition.

The page index also needs resetting. With mPageNo at 2 after two load-mores, a new fetch using the current value would ask for page 2 and present it as the start of the list. Setting it to 0 inside the first-page function covers the resume path, and it also covers initView running again on the same fragment instance, which would have the same fault.

Requests already in flight are the remaining hazard. Suppose a logged-out viewer has page 2 loading and "7" logs in before it returns. At present, the loadMoreData callback appends whatever arrives. Each request now captures the viewer it was made for, and its callback compares that value with listViewerId: "" against "7" does not match, so the late page is discarded. The first-page callback has the same check, because it too can be overtaken.

A test should pin down that resuming as the same viewer makes no second request, that going from "" to "42" makes exactly one request with page 0, and that a late answer for "" leaves the rows of "42" alone. One limit deserves a check: if isLogin() is already true while user is still null, the viewer counts as "", so the reload waits for the next resume. MyFriendsActivity keeps creating the fragment through newInstance(userid), which needs no new argument.

@@ -4,7 +4,8 @@
  * adapter and fetches page 0 through RecentViewModel.getFansUser, 100 rows per request. Scrolling
  * to the end calls loadMoreData, which appends later pages. Each row's follow button calls
  * UserProfileViewModel. On success the callback rewrites the bean's focusstatus and redraws the
- * list, so every row state lives in the beans themselves.
+ * list, so every row state lives in the beans themselves. Those states belong to one viewer, so
+ * onResume fetches page 0 again when the viewer has logged in, logged out or switched account.
  */
 package com.renvanex.reader.ui.main.mine.browse
 
@@ -67,14 +68,34 @@
 
     /**
      * Zero-based page index: the first request uses 0, and each load-more increments it before
-     * asking, so the requests go 0, 1, 2 and so on.
+     * asking, so the requests go 0, 1, 2 and so on. loadFirstPage sets it back to 0.
      */
     private var mPageNo = 0
+
+    /**
+     * Viewer the current rows were requested for: a user id, "" for a logged-out viewer, or null
+     * before the first request.
+     */
+    private var listViewerId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         userid = arguments?.getString("USER_ID").toString()
     }
+
+    /**
+     * Logging in from a follow button, or changing account elsewhere, ends with this screen being
+     * resumed. Nothing is fetched while the viewer is the same or before the first request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (listViewerId != null && listViewerId != currentViewerId()) {
+            loadFirstPage()
+        }
+    }
+
+    private fun currentViewerId(): String =
+        if (UManager.instance.isLogin()) UManager.instance.user?.userid ?: "" else ""
 
 
     override fun initView() {
@@ -93,10 +114,25 @@
             }
         }
 
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        val viewerId = currentViewerId()
+        if (viewerId != listViewerId) {
+            // The empty view only shows without rows, and the previous viewer's rows must not
+            // start a load-more while page 0 is pending.
+            readRecordAdapter.setNewInstance(mutableListOf())
+        }
+        listViewerId = viewerId
+        mPageNo = 0
+
         // When total is -1, a viewer who is logged out or logged in as a different user gets the
         // closed-list empty view and nothing else. The list owner falls through and still sees the
         // returned rows.
         mViewModel.getFansUser(userid, mPageNo, 100) { result ->
+            // A late answer for a previous viewer is dropped.
+            if (viewerId != listViewerId) return@getFansUser
             if (result.total== -1) {
                 if(UManager.instance.isLogin()){
                     if(UManager.instance.user?.userid!=userid){
@@ -131,7 +167,9 @@
     }
     private fun loadMoreData() {
         mPageNo++
+        val viewerId = listViewerId
         mViewModel.getFansUser(userid, mPageNo, 100) { result ->
+            if (viewerId != listViewerId) return@getFansUser
             readRecordAdapter.addData(result.datas)
             readRecordAdapter.loadMoreModule.apply {
                 isEnableLoadMore = true
